When attaching or injecting a HiltBaseFragment goes wrong, the failure is hard to trace and can be hidden afterwards. The re-attach error names neither the fragment nor the two activities. A subclass that cannot be injected gets a bare cast error. A component manager factory that returns null is not reported where it happens. After a failed injection or context wrapping, a later call carries on as if it had worked. Errors should say which objects are involved and what rule was broken, keeping the current exception types, and a failed step should be attempted again on the next call.

The worst of these problems is in inject(). It sets injectedFlag to true and only then asks the component to inject the fragment. If anything in that chain throws, the flag stays true, and the next inject() sees it and returns quietly. The fragment then lives on with whatever fields were never filled, and the error that eventually surfaces is far from the cause. The flag is meant to say that injection has happened, but at present it says only that injection has started.

The obvious cure is to set the flag after the work instead of before it. I don't want that, because the early assignment also means that a nested inject() during injection does nothing, and moving it would lose that protection. So I keep setting it first and clear it again if the work does not complete. A finally block with a local completed marker does this for every kind of throwable without catching, wrapping or changing what the caller receives.

The cast to SegmentationCameraWorkListFragment is the second weak spot. Any other subclass of this abstract class fails there with a ClassCastException that at best names two types. It does not say that the base class can inject only that one fragment type and its subclasses, which is what the person writing the new subclass needs to know. I check the type explicitly and throw the same exception class with that explanation. The component is still fetched and cast before the fragment is looked at, so the order of failures stays as it is.

In onAttach(Activity) the check itself is right, but its text is a fixed sentence. Suppose a fragment is first attached to one CameraActivity instance and then to a second instance after the activity is recreated. Today the message reads "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and nothing more. With the new code that sentence is followed by something like "com.example.ListFragment@5e1 was first attached to com.example.CameraActivity@1a2b and is now being attached to com.example.CameraActivity@3c4d."

That example also shows why class names alone are not enough. A retained fragment typically meets a new instance of the same activity class, so a message with only the names would appear to say that an activity differs from itself. I therefore add the identity hash. I avoid toString(), since an activity or fragment may override it and an error path should not depend on that code. I also keep the failure going through Preconditions2.checkState, called with false only when the activities differ, so the exception type is untouched and the longer text is not built on every normal attach.

injectIfNeeded() has a quieter version of the flag problem. It stores contextWrapper first and then computes injected from ContextHelper.isHiltContext. If that second call throws, the wrapper is already set while injected is still false. Because the method is guarded by contextWrapper == null, no later call ever corrects this. Working out both values in locals and storing them afterwards means a failure leaves both fields as they were, and the next call starts over. When nothing throws, the stored values are the same as now.

createComponentManager() is open to overriding, and getComponentManager() stores whatever comes back. If an override returns null, componentManager stays null, every later call enters the lock and runs the factory again, and the caller probably meets a NullPointerException with no hint about the factory. I throw at the point where the null appears, naming the method and the fragment. I choose NullPointerException because that is most likely what such a mistake already ends in, so a handler for it still fits. A caller that only fetched the manager and never used it would now see the exception, and I accept that, since a null manager serves no purpose.

Two comments need to follow the behaviour. The one on injectedFlag claims that injection runs at most once, but a failed run can now be repeated, so it should speak of success. The one on the factory says it is called at most once, which already does not hold when it throws or returns null. It should say that the factory is not called again once it has returned a manager, and that null is not allowed.

A repeated injection could assign some fields twice if the first run stopped halfway. That seems harmless beside a silently half-filled fragment, though whether any injected member reacts badly to it still has to be checked in the component.

Tests should pin down four things. An injection that throws once leaves injectedFlag false, and a second inject() reaches the component again. A re-attach to another instance of the same activity class produces a message with two different hashes. A null factory result gives a NullPointerException that mentions createComponentManager. And a successful injection followed by another inject() still reaches the component only once.

@@ -38,15 +38,35 @@
     public boolean injected = false;
     public final Object componentLock = new Object();
     /**
-     * Ensures injection runs at most once, even though both onAttach overloads call inject.
+     * Ensures injection succeeds at most once, even though both onAttach overloads call inject.
+     * A failed injection clears it again, so that the next call does not skip the work silently.
      */
     public boolean injectedFlag = false;
 
     public void inject() {
         if (!this.injectedFlag) {
+            // Set before the work starts, so that a nested call does not inject a second time.
             this.injectedFlag = true;
-            ((FragmentComponent) generatedComponent()).injectFragment((SegmentationCameraWorkListFragment) FragmentInjector.cast(this));
+            boolean completed = false;
+            try {
+                injectThroughComponent();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.injectedFlag = false;
+                }
+            }
         }
+    }
+
+    private void injectThroughComponent() {
+        FragmentComponent component = (FragmentComponent) generatedComponent();
+        Object fragment = FragmentInjector.cast(this);
+        if (!(fragment instanceof SegmentationCameraWorkListFragment)) {
+            throw new ClassCastException(describeForMessage(this) + " cannot be injected: HiltBaseFragment only supports "
+                    + SegmentationCameraWorkListFragment.class.getName() + " and its subclasses.");
+        }
+        component.injectFragment((SegmentationCameraWorkListFragment) fragment);
     }
 
     @Override
@@ -55,7 +75,12 @@
         ContextWrapper contextWrapper = this.contextWrapper;
         // A retained fragment that is re-attached to a different activity fails this check,
         // because the wrapper from the first attach still refers to the old activity.
-        Preconditions2.checkState(contextWrapper == null || FragmentComponentHolder.getActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Object attachedActivity = contextWrapper == null ? activity : FragmentComponentHolder.getActivity(contextWrapper);
+        if (attachedActivity != activity) {
+            Preconditions2.checkState(false, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                    + describeForMessage(this) + " was first attached to " + describeForMessage(attachedActivity)
+                    + " and is now being attached to " + describeForMessage(activity) + ".");
+        }
         injectIfNeeded();
         inject();
     }
@@ -93,8 +118,13 @@
 
     private void injectIfNeeded() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentHolder.createContextWrapper(super.getContext(), this);
-            this.injected = ContextHelper.isHiltContext(super.getContext());
+            // Nothing is stored until both helpers have returned. Otherwise a failure in the second
+            // one would leave a wrapper behind with a wrong injected value that is never corrected.
+            Context rawContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentHolder.createContextWrapper(rawContext, this);
+            boolean hiltContext = ContextHelper.isHiltContext(rawContext);
+            this.contextWrapper = wrapper;
+            this.injected = hiltContext;
         }
     }
 
@@ -111,7 +141,12 @@
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                    FragmentComponentHolder manager = createComponentManager();
+                    if (manager == null) {
+                        throw new NullPointerException("createComponentManager returned null for "
+                                + describeForMessage(this) + "; an override must return a manager.");
+                    }
+                    this.componentManager = manager;
                 }
             }
         }
@@ -119,9 +154,21 @@
     }
 
     /**
-     * Overridable factory, called at most once and always while componentLock is held.
+     * Overridable factory, always called while componentLock is held and not called again once it
+     * has returned a manager. Must not return null.
      */
     public FragmentComponentHolder createComponentManager() {
         return new FragmentComponentHolder(this);
     }
+
+    /**
+     * Class name plus identity hash for error messages. The hash tells two instances of the same
+     * activity class apart, and toString is avoided because subclasses may override it.
+     */
+    private static String describeForMessage(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
